After the user has answered the helpful question in the referral description, the helpful button disappears, but rotating the device or returning after the system has killed the process brings it back. The same question can then be answered and reported twice. The dialog should remember the answer for as long as it stays open. Opening the description afresh should still offer the button.

When the user makes the helpful choice, `run2` calls `setGone()` on `referralDescriptionPreparationHelpfulButton` and then calls `onHelpfulSelected()` on the listener. The only trace of the choice inside the dialog is the visibility of that one view. The setup code for the same button calls `setVisible()` without asking whether the choice was already made, so a rebuilt view shows the button again. Android does not save a view's visibility with its hierarchy state, so nothing else corrects this.

The missing piece is a fact that belongs to the dialog and not to the view. I keep it in a private `helpfulSelected` property, write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The fragment's arguments bundle would also survive recreation, but it describes the referral as the caller passed it, and I do not want to mix the user's answer into it. Asking the parent through the listener would widen an interface that other code implements, for something the dialog can know by itself.

Take a dialog with survey id "s1" whose helpful choice has been made, and then rotate the device. Today the new view gets `setVisible()`, the button is back, and a click calls `showSurvey` with "s1" again. With the property restored as true, the setup calls `setVisibleOrGone(false)` and the button stays hidden. If the same dialog is rotated before any choice, the saved value is false, the call becomes `setVisibleOrGone(true)`, and the user sees the button exactly as now. I prefer setting the visibility explicitly in both cases to skipping the setup, because the result then does not depend on the visibility that the layout gives the button.

In `onCreate` the property is assigned even when `savedInstanceState` is null, and it becomes false in that case. A description opened afresh therefore offers the button, including one that `DecisionDetailFragment` creates with `newInstance()`, which still works because the constructor does not change. In `run2` I set the property after the button is hidden and before the listener is called. If `requireView()` throws because there is no view, the choice is not recorded, and the listener is not called either, as today. If only the view is destroyed and rebuilt while the fragment instance lives on, the property itself carries the answer without the bundle.

A test should call `run2`, recreate the host, and check that the button is gone and that `onHelpfulSelected()` was called only once. A second case should recreate without calling `run2` and expect a visible button that still opens the survey. A third should make the choice, dismiss the dialog, open a new one and expect the button again, so that the memory does not outlive the dialog.

@@ -41,7 +41,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val KEY_HELPFUL_SELECTED = "helpful_selected"
+    }
+
+    /**
+     * True once run2 has handled the helpful choice. It is kept in the saved state, so a recreated
+     * dialog does not offer the helpful button again.
+     */
+    private var helpfulSelected: Boolean = false
 
     // Arguments are read lazily from the fragment's bundle under "_ARG_KEY"
     private val descriptionArguments: ReferralDescriptionArguments by lazy(LazyThreadSafetyMode.NONE) {
@@ -208,7 +216,8 @@
                 requireView()
                     .findViewById<AppCompatButton>(R.id.referralDescriptionPreparationHelpfulButton)
                     .apply {
-                        setVisible()
+                        // A choice made before the view was rebuilt keeps the button hidden.
+                        setVisibleOrGone(!helpfulSelected)
                         setOnClick {
                             listener?.showSurvey(
                                 manager = childFragmentManager,
@@ -225,14 +234,24 @@
         // setStyle must run before the dialog is created in onCreateDialog. Calling it in onCreate
         // meets that requirement and makes the dialog full screen.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
-    }
-
-    // Hides the helpful button and notifies the listener.
+
+        // Without a saved state the dialog is opened afresh, and the choice is still to be made.
+        helpfulSelected = savedInstanceState?.getBoolean(KEY_HELPFUL_SELECTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELPFUL_SELECTED, helpfulSelected)
+    }
+
+    // Hides the helpful button, remembers the choice and notifies the listener.
     override fun run2() {
-        // requireView throws IllegalStateException if run2 is called while no view exists.
+        // requireView throws IllegalStateException if run2 is called while no view exists. The
+        // choice is then not remembered.
         requireView()
             .findViewById<AppCompatButton>(R.id.referralDescriptionPreparationHelpfulButton)
             .setGone()
+        helpfulSelected = true
         listener?.onHelpfulSelected()
     }
 
